Some items on the home landing page show a title but do nothing when tapped. In the bubble layout only the image opens the banner, so a tap on the title is lost. In both layouts a banner that has no image source cannot be opened at all, although its title is displayed.

Tapping anywhere on an item, bubble or squared, should open its banner, whether or not the banner has an image. An item with no banner should not react to taps. Image loading should stay as it is.

The adapter ties navigation to the image in two ways. In the bubble branch the click listener sits on `itemHomeBubbleImg`, so the title in `tvItemBubble` is not part of the tap target. In both branches the listener is also set inside the block that loads the image. That block runs only when `getAdaptableResolutionImageUrl()` returns a value in the bubble case, or when `imageList` is not null in the squared case. The title is bound before either check, so the user can see an item that looks normal and does not respond.

Nothing in the navigation call needs the image. `navigate` receives `navController` and `context` and is called on the banner itself, so a banner without a picture still has everything the click handler uses. The dependency comes only from where the listener is set. The fix is therefore to decide on the click from the presence of the banner alone, and to leave the image source to decide only about the Glide load.

Take a bubble whose banner has the title "Offers" and a null image URL. Today the title is set, the old image is cleared, the image's listener becomes null and the inner `let` is skipped, so no tap opens anything. With the new code the title and the cleared image are the same, but the item root gets a listener that calls `navigate`. If the same banner does have a URL, a tap on the image navigates today and a tap on the word "Offers" does not; afterwards both reach the root and navigate.

The squared branch already uses `binding.root` as its tap target, so only the missing-image case changes there. A banner with a null `imageList` currently leaves the root with a null listener, and it will now open like any other. When `imageList` is present, the URL is still built by `GetAdaptableImageResolutionUrlUseCaseImpl` and loaded into the same view.

Moving the listener to the root in the bubble branch has one trap. `View.setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I kept the existing reset on `itemHomeBubbleImg` and only added a root listener, the image would swallow exactly the taps that work today. So the image must no longer receive a listener at all, and I also set its `isClickable` to false in case a layout declares it clickable. The same platform behaviour matters for a null banner: clearing the root's listener leaves the root clickable, so I turn `isClickable` off after the reset. The order is important, because the reverse order would switch it on again.

I considered setting a second listener on `tvItemBubble` and leaving the image's listener in place. That would leave the gaps between the two views dead, and those gaps probably grow when `mustResize` gives the container its parent's width. It would also give one item two separate click targets, which a screen reader would probably stop at one after the other. A single listener on the root avoids both, and it is what the squared branch does already.

Both branches now need the same rule, so I put it in one private function in the companion object, `bindItemClick`, and call it from each. It cannot be an instance method, because the binding lambda is an argument to the `BaseAdapter` constructor, where the adapter instance is not available yet; companion members are. Recycling stays safe because the function runs on every bind. It either replaces the listener with one for the current banner or removes it, so a reused view never opens the banner it showed before. Setting a new listener also makes the root clickable again after a bind with a null banner.

The constructor parameters and `FIXED_BUBBLE_NUMBER` keep their names and values, so the view holders that create this adapter need no change. They do get the wider tap area and the newly tappable items, which is the intended difference. The header comment says that the listener is set only when the image source is present, and the comment in the squared branch contrasts its tap target with the bubble's. Both become false, so the first is reworded and the second goes. What remains to be checked is whether `BaseAdapter` sets its own listener on the item view, although the squared layout already relies on setting one there.

A test should bind each layout with a banner that has a title and no image source, click the root and expect one `navigate` call. For the bubble layout it should also dispatch a touch over the image and another over the title, because calling `performClick` on the root would not notice a child that consumes the tap. Two more cases belong to recycling: a view bound to one banner and then to another should open only the second, and a view rebound to null should have `isClickable` false and open nothing.

@@ -2,13 +2,15 @@
  * Binds a BannerMapper to a home bubble item and picks one of two item layouts by the layout id
  * passed to BaseAdapter; any id other than item_home_squared takes the bubble branch. The bubble
  * branch takes its image URL from the banner itself. The squared branch builds the URL from the
- * banner's imageList through the resolution use case. Both branches first reset the recycled
- * view's image and click listener, then set them again only when the banner and its image source
- * are present.
+ * banner's imageList through the resolution use case. Both branches first clear the recycled
+ * view's image, then load a new one only when the banner and its image source are present. In
+ * both layouts the whole item opens the banner, with or without an image; an item without a
+ * banner opens nothing.
  */
 package com.cysario.appcea.refactoring.feature.homeLandingPage.adapters
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
 import com.bumptech.glide.Glide
@@ -37,20 +39,14 @@
         }
 
         // Cancels any pending load and clears the image left by the item this recycled view last
-        // showed. A banner without a URL then shows no old image and no old tap target.
+        // showed. A banner without a URL then shows no old image, but it can still be opened.
         Glide.with(binding.itemHomeBubble.context).clear(binding.itemHomeBubbleImg)
-        binding.itemHomeBubbleImg.setOnClickListener(null)
+        bindItemClick(binding.root, binding.itemHomeBubbleImg, banner, navController, context)
 
-        banner?.let { bnnrMapper ->
-            bnnrMapper.getAdaptableResolutionImageUrl()?.let { processedUrl ->
-                Glide.with(binding.itemHomeBubble.context)
-                    .load(processedUrl)
-                    .into(binding.itemHomeBubbleImg)
-
-                binding.itemHomeBubbleImg.setOnClickListener {
-                    bnnrMapper.navigate(navController, context)
-                }
-            }
+        banner?.getAdaptableResolutionImageUrl()?.let { processedUrl ->
+            Glide.with(binding.itemHomeBubble.context)
+                .load(processedUrl)
+                .into(binding.itemHomeBubbleImg)
         }
     } else {
         val binding = ItemHomeSquaredBinding.bind(view)
@@ -58,10 +54,8 @@
         binding.tvItemBubble.text = banner?.title
 
         Glide.with(binding.root.context).clear(binding.itemHomeBubbleImg)
-        binding.root.setOnClickListener(null)
+        bindItemClick(binding.root, binding.itemHomeBubbleImg, banner, navController, context)
 
-        // In this branch the whole item root is the tap target, not just the image as in the
-        // bubble branch.
         banner?.let { bnnrMapper ->
             bnnrMapper.imageList?.let { imageList ->
                 val processedUrl = GetAdaptableImageResolutionUrlUseCaseImpl()
@@ -72,10 +66,6 @@
                 Glide.with(binding.root.context)
                     .load(processedUrl)
                     .into(binding.itemHomeBubbleImg)
-
-                binding.root.setOnClickListener {
-                    bnnrMapper.navigate(navController, context)
-                }
             }
         }
     }
@@ -83,5 +73,30 @@
 
     companion object {
         const val FIXED_BUBBLE_NUMBER = 4
+
+        /**
+         * Makes the whole [item] open [banner], whether or not the banner has an image. An item
+         * without a banner is not clickable at all.
+         */
+        private fun bindItemClick(
+            item: View,
+            image: View,
+            banner: BannerMapper?,
+            navController: NavController,
+            context: Context?
+        ) {
+            // A clickable child would consume the tap before it reaches the item.
+            image.isClickable = false
+
+            if (banner == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                item.setOnClickListener(null)
+                item.isClickable = false
+            } else {
+                item.setOnClickListener {
+                    banner.navigate(navController, context)
+                }
+            }
+        }
     }
 }
